The game-over dialog only works when the current mode is the marathon mode. Opening it on any other mode throws a ClassCastException, after the dialog is already on the stage and before its labels are filled. Even the Play and Return buttons fail there, because every click builds the share text through the same cast. Both buttons and result() also repeat the same restart-or-disable logic. The dialog should work for every mode. It should always show the best score and offer the current score and sharing only where the mode has a score. Shares should describe exactly the result the dialog displayed.

The dialog has three entry points. show() fills the labels. clicked() reacts to the buttons from the "gameOver" layout. result() handles the "overPlay" and "overReturn" ids. All three reach the current game through BoardRenderer.getInstance().getScreen(). In show() and clicked(), the owner is cast to MarathonMode unconditionally to read getScore() and getLevel(). The best score, the best level and the name are read from the owner without a cast, so they belong to the owner's own type. Only the running score and level are specific to the marathon mode.

That cast is the weakness. PlayScreen creates one GameOverDialog for itself and calls gameOverDialog.show(stage) whatever mode owns it. If the owner is any other mode, show() calls super.show(stage) first and then throws on the cast. The result is a dialog already added to the stage with stale or empty score labels and no rate prompt.

clicked() is worse. It builds shareStr on every click, before it checks which button was hit. For a non-marathon owner, pressing Return runs disableInput() and hide() and then throws on the cast. Pressing Play restarts the board and then throws. The share text is only needed by the two share buttons, yet every click pays for it.

There is also a quieter timing problem. The share text is rebuilt from the live mode at click time, while the labels were written at show time. The two normally agree. But nothing ties them together, so what a player shares is not guaranteed to be what the dialog showed.

I want the mode check to happen once, in show(), with an instanceof test instead of a blind cast. If the owner is a MarathonMode, show() reads its score, writes the score label and builds the share text right there, using getLevel(), getScore() and getName() as today. It stores that text in a new field. If the owner is any other mode, the field becomes null. The score label and both share buttons are hidden, and the best-score label is still written, because getBestScore() exists on every owner. Visibility is set explicitly on both branches. PlayScreen reuses a single dialog instance, so a marathon game after a non-marathon one must get its buttons back.

clicked() then stops touching the mode at all for sharing. After resolving the enclosing button as before, the two share buttons use the stored text, and a null text returns early. The buttons are hidden in that case, so the guard mostly protects against clicks routed through the layout by other means. The Facebook link and GameConfig.getStoreUrl() stay as they are. The share text is built through the same GameConfig.buildLevelShare call with the same three arguments. I pass getScore() straight into it, not a local long, so the argument types stay whatever they are today.

The duplicated restart-or-disable logic moves into one private method taking a replay flag. It fetches the screen, calls restart() or disableInput(), then hide(). clicked() calls it for the Play and Return buttons. result() calls it for "overPlay" and "overReturn". result() keeps its promise to hide for any other value through a default branch that calls hide() alone. Each path still calls exactly one of restart() or disableInput() and then hide() once, so the order of effects is unchanged. With the screen lookup inside that method, clicked() no longer needs its own local screen. PlayScreen is still imported for the method and for show().

I considered a simpler route: keep the casts and wrap the share part of clicked() in an instanceof check. That fixes the Return and Play crash but leaves show() throwing, which is the first thing any non-marathon game hits. Another option is to add a score accessor to the owner's base type. That would mean changing classes this dialog only calls, and the current code clearly treats the running score as marathon-only.

The rate prompt needs care. Today it requires ratings never asked, a best level above 10 and score >= best. Without a running score, that last comparison has no meaning. So the prompt now also requires that the mode is scored. A non-marathon mode never opens it from here. For marathon the condition is the same as before.

Two examples show the change. Take a MarathonMode at level 12 with score 5000, best 5000 and ratings not yet asked. Today show() writes "5000" into both labels and opens the prompt. Tweeting then shares the text built from level 12, 5000 and the mode name. Under the new code the labels and prompt are identical, and the tweet sends the same text, captured when the dialog appeared. Now take a non-marathon owner with best score 800. Today show() throws at the cast after the dialog is staged, and Return throws after hiding. Under the new code the best label reads "800", the score label and share buttons are hidden, no prompt appears, and Return disables input and hides cleanly.

Edge cases: the stored text is replaced on every show(), so a later game never shares an earlier game's result. Play still restarts before the dialog hides. Because the share text no longer depends on click time, a restart cannot change what a later share click would send, though the dialog is hidden by then anyway. The header comment and the rate-prompt comment describe the old casts and condition, so they need rewording to match.

A test should pin four things. A non-marathon owner gets through show() with the best label set and the score label and both share buttons invisible. Return and Play on such an owner call disableInput() and restart() respectively without throwing. For a marathon owner, the share text equals what buildLevelShare returns for the level, score and name at show time. And showing a marathon game after a non-marathon one makes the hidden controls visible again.

@@ -1,7 +1,8 @@
 /*
- * Shows the end-of-game result for the current play screen: show() writes its score and best score
- * into the "gameOver" layout labels and may open a rate prompt. Button clicks either restart the
- * board or disable its input before hiding, or share a text built from level, score and mode name.
+ * Shows the end-of-game result for the current play screen: show() writes the best score into the
+ * "gameOver" layout labels and, for modes with a score of their own, the score and a share text
+ * built from level, score and mode name; it may also open a rate prompt. Button clicks either
+ * restart the board or disable its input before hiding, or share the text captured by show().
  * result() handles the same "overPlay" and "overReturn" ids and hides afterwards.
  */
 package com.melriza.prismatoids.ui;
@@ -38,6 +39,12 @@
 	private final Label bestLabel;
 
 	/**
+	 * Share text captured when the dialog is shown, so shares describe the result on screen.
+	 * Null when the current mode has no score of its own to share.
+	 */
+	private String shareText;
+
+	/**
 	 * Construct dialog
 	 */
 	public GameOverDialog(LayoutContainer container) {
@@ -54,9 +61,6 @@
 	@Override
 	public void clicked(Actor actor) {
 		super.clicked(actor);
-		// Fetched on each click from the board renderer, so the dialog acts on whichever play
-		// screen is current.
-		PlayScreen screen = BoardRenderer.getInstance().getScreen();
 
 		// Walk up to the enclosing button, if any
 		Actor button = actor;
@@ -70,25 +74,25 @@
 		}
 
 		if (actor == returnButton) {
-			screen.disableInput();
-			hide();
+			close(false);
 		}
 		if (actor == playButton) {
-			screen.restart();
-			hide();
+			close(true);
 		}
 
-		// Built on every click before the share checks, reading level and score through the
-		// MarathonMode cast.
-		final String shareStr = GameConfig.buildLevelShare(((MarathonMode) screen.getOwner()).getLevel(), ((MarathonMode) screen.getOwner()).getScore(), screen.getOwner().getName());
+		// The share text was captured in show(); modes without a score of their own have none,
+		// and their share buttons are hidden.
+		if (shareText == null) {
+			return;
+		}
 
 		if (actor == tweetButton) {
-			TwitterShare.shareScore(shareStr, GameConfig.getStoreUrl());
+			TwitterShare.shareScore(shareText, GameConfig.getStoreUrl());
 		}
 		if (actor == postButton) {
 			// The share text and the game's Facebook page go to the Facebook share dialog (when a
 			// bridge is set).
-			SnapshotManager.shareLink(shareStr, "https://www.facebook.com/PrismaToidsGame");
+			SnapshotManager.shareLink(shareText, "https://www.facebook.com/PrismaToidsGame");
 		}
 	}
 
@@ -103,33 +107,65 @@
 
 		switch (result) {
 			case "overPlay":
-				BoardRenderer.getInstance().getScreen().restart();
+				close(true);
 				break;
 			case "overReturn":
-				BoardRenderer.getInstance().getScreen().disableInput();
+				close(false);
+				break;
+			default:
+				// Any other result value still hides the dialog.
+				hide();
 				break;
 		}
-		// Runs for any result value, including ones matching neither case.
+	}
+
+	/**
+	 * Leaves the dialog: restarts the current board when replay is true, otherwise disables its
+	 * input. Either way the dialog hides afterwards.
+	 *
+	 * @param replay Whether to restart the board
+	 */
+	private void close(boolean replay) {
+		PlayScreen screen = BoardRenderer.getInstance().getScreen();
+		if (replay) {
+			screen.restart();
+		} else {
+			screen.disableInput();
+		}
 		hide();
 	}
 
 	@Override
 	public Dialog show(Stage stage) {
 		Dialog dialog = super.show(stage);
-		// The score comes from the mode cast to MarathonMode, the best score from the owner
-		// itself.
-		long score = ((MarathonMode) BoardRenderer.getInstance().getScreen().getOwner()).getScore();
-		long best = BoardRenderer.getInstance().getScreen().getOwner().getBestScore();
-		scoreLabel.setText(String.valueOf(score));
+		PlayScreen screen = BoardRenderer.getInstance().getScreen();
+		// The best score comes from the owner itself, whatever the mode.
+		long best = screen.getOwner().getBestScore();
 		bestLabel.setText(String.valueOf(best));
+
+		// Only MarathonMode keeps a score of its own; other modes show the best score alone and
+		// get no share buttons. The dialog is reused, so visibility is reset on every show.
+		boolean scored = screen.getOwner() instanceof MarathonMode;
+		long score = 0;
+		if (scored) {
+			MarathonMode marathon = (MarathonMode) screen.getOwner();
+			score = marathon.getScore();
+			shareText = GameConfig.buildLevelShare(marathon.getLevel(), marathon.getScore(), marathon.getName());
+			scoreLabel.setText(String.valueOf(score));
+		} else {
+			shareText = null;
+		}
+		scoreLabel.setVisible(scored);
+		tweetButton.setVisible(scored);
+		postButton.setVisible(scored);
 
 		/**
 		 * Prompt to rate
 		 */
-		if (!GameServices.getSaveData().isRatingsAsked() && BoardRenderer.getInstance().getScreen().getOwner().getBestLevel() > 10 && score >= best) {
-			// Shown only when ratings were never asked, the best level exceeds 10 and this score
-			// at least equals the best; for example best level 12 with score 5000 and best 5000
-			// opens it, while score 4000 does not.
+		if (scored && !GameServices.getSaveData().isRatingsAsked() && screen.getOwner().getBestLevel() > 10 && score >= best) {
+			// Shown only for scored modes when ratings were never asked, the best level exceeds 10
+			// and this score at least equals the best; for example best level 12 with score 5000
+			// and best 5000 opens it, while score 4000 does not.
 			new RatePrompt(stage, getSkin()).show();
 		}
 
